LinkTest keeps some of its fixed values in named constants at the top (the test name, the tested class, the time value) but scatters others through the method bodies. The symptom and characteristic codes are bare numbers labelled only by trailing comments, and the bundle keys are inline strings. The setting name is assembled inline, with a comment explaining its value. The Localizer field also declares its modifiers in a different order from its neighbours. All fixed values should be declared once, named and documented in one place. Every value the class returns must stay exactly as it is.

This class is a small, declarative description of one diagnostic. Almost everything it returns is a fixed value, and the class already names some of them: TEST_NAME, LINK_CLASS and LINK_TIME are private static finals, and TEST_NAME carries a comment explaining how the name is matched. The rest are written where they are used. getSymptoms builds an int array around a bare 1 with "// symptom code" after the brace. getTestCharacteristics does the same with a 2 and "// test characteristic code". getTestCaption and getTestDescription pass the literal keys "caption" and "description" to msgs.getString. getDefaultSetting builds its name as TEST_NAME + "Setting" and needs a two-line comment to say the result is "LinkTestSetting".

The awkward part is the comment-as-label idiom. A number whose meaning lives in a trailing comment inside an array initialiser is easy to misread and easy to change without noticing what it means. The initialiser also spreads a one-element array over three lines just to fit the comment. The name concatenation works the same way: the comment exists only because the expression does not say what it produces. A maintainer who wants to know what this test declares has to read every method instead of the constants block that already exists.

The fix is to move these values into that block, so the block becomes the one place that states them. I add SYMPTOM_CODE = 1 and CHARACTERISTIC_CODE = 2, each with a short Javadoc saying which method reports it. I add CAPTION_KEY and DESCRIPTION_KEY for the bundle keys. I add SETTING_NAME = TEST_NAME + "Setting", with the resulting name in its Javadoc. The methods then read as one line each: new int[] { SYMPTOM_CODE }, msgs.getString(locale, CAPTION_KEY), new DiagnosticSetting(SETTING_NAME). The old comment in getDefaultSetting shrinks to the part that is still true at that spot, that the method adds no parameters to the setting.

While I am in the declarations, the Localizer field is written "static final private". Every other private field in the class uses "private static final", so I reorder its modifiers to match. The modifiers themselves stay the same and the name msgs stays the same, so nothing outside the class is affected.

I considered holding the codes as private static final int arrays and returning those. That would change behaviour: each call currently gets a fresh array that a caller may modify freely, and a shared array would leak one caller's changes to the next. Returning a clone would avoid that, but it adds machinery this cleanup does not need. Keeping a scalar constant and building a fresh one-element array on each call preserves today's semantics exactly. I leave the empty arrays in getTestPackageNames, getDependancies and getTestResources alone, because they carry no hidden value that needs a name.

The values stay the same. getSymptoms returns a new array holding 1 before and after, and getTestCharacteristics returns a new array holding 2. SETTING_NAME is a compile-time constant folded from "LinkTest" + "Setting". getDefaultSetting therefore still constructs a DiagnosticSetting named "LinkTestSetting", the same string the old expression produced on each call. getTestCaption(Locale) still looks up the key "caption" in the bundle com.sun.jade.apps.diags.linktest.LinkTest, and getTestDescription still looks up "description". The bundle path string itself stays unchanged.

The new names are all private, so no other class can come to depend on them, and no public signature changes. The sccs_id field and the public constructor are untouched. No comment becomes false: the TEST_NAME and LINK_CLASS Javadocs still describe those fields, and the rewritten line in getDefaultSetting says only what the method still does.

A test should pin down the observable values so that this reorganisation, and any later one, cannot drift. It should check that getSymptoms returns exactly one element equal to 1, and that getTestCharacteristics returns exactly one element equal to 2. Two successive calls should return distinct array instances. getDefaultSetting should produce a setting named "LinkTestSetting", and getTestName should still be "LinkTest". If the bundle is available to the test, the caption and description for a default locale should resolve to non-null strings through the unchanged keys.

@@ -28,7 +28,29 @@
     private static final String LINK_CLASS = "CIM_ActiveConnection";
     private static final int LINK_TIME = 60;
  
-    static final private Localizer msgs =
+    /**
+     * Resource bundle keys for the localized caption and description.
+     */
+    private static final String CAPTION_KEY = "caption";
+    private static final String DESCRIPTION_KEY = "description";
+
+    /**
+     * Name of the setting returned by getDefaultSetting: the test name plus "Setting",
+     * i.e. "LinkTestSetting".
+     */
+    private static final String SETTING_NAME = TEST_NAME + "Setting";
+
+    /**
+     * The single symptom code reported by getSymptoms.
+     */
+    private static final int SYMPTOM_CODE = 1;
+
+    /**
+     * The single test characteristic code reported by getTestCharacteristics.
+     */
+    private static final int CHARACTERISTIC_CODE = 2;
+
+    private static final Localizer msgs =
 	new Localizer("com.sun.jade.apps.diags.linktest.LinkTest");
 
     public static final String sccs_id = "@(#)LinkTest.java\t1.4 02/20/03 SMI";
@@ -42,11 +64,11 @@
     }
 
     public String getTestCaption(Locale locale) {
-	return msgs.getString(locale, "caption");
+	return msgs.getString(locale, CAPTION_KEY);
     }
 
     public String getTestDescription(Locale locale) {
-	return msgs.getString(locale, "description");
+	return msgs.getString(locale, DESCRIPTION_KEY);
     }
 
     public String[] getTestPackageNames() {
@@ -54,9 +76,8 @@
     }
 
     public DiagnosticSetting getDefaultSetting(Locale loc) {
-	// The name is the test name plus "Setting", e.g. "LinkTestSetting"; this method adds no
-	// parameters.
-	DiagnosticSetting result = new DiagnosticSetting(TEST_NAME + "Setting");
+	// This method adds no parameters to the setting.
+	DiagnosticSetting result = new DiagnosticSetting(SETTING_NAME);
 	
 	return result;
     }
@@ -66,15 +87,11 @@
     }
 
     public int[] getSymptoms() {
-	return new int[] { // symptom code
-	    1
-	};
+	return new int[] { SYMPTOM_CODE };
     }
 
     public int[] getTestCharacteristics() {
-	return new int[] { // test characteristic code
-	    2
-	};
+	return new int[] { CHARACTERISTIC_CODE };
     }
 
     public int[] getTestResources() {
